Radar search does not survive the screen being rebuilt or left for a while. If the view is recreated, for example on rotation, an open search closes and the typed text is lost. A radar screen opened from a clicked hashtag searches for that hashtag again on every return to the foreground, overwriting whatever the user has typed since.

An open search should come back with its latest text after the screen is recreated, and be left untouched when the user merely returns to it. A search the user has closed must stay closed, and a radar tab hidden at the time should not reopen one.

Two behaviours of the search overlay get in the user's way, and they share a cause. onDestroyView calls clearUserSearchFragment, and its comment says plainly that a recreated view therefore starts with search closed. onResume, for its part, reads CLICKED_HASHTAG_ARG from the arguments on every call and hands it to handleClickedHashtag. Neither place knows what the user was last searching for, because the fragment never keeps that text. The only trace of it is in the arguments of the search child, and those hold the text it is first opened with.

Take a screen opened with "#run" where the user then types "anna", opens something else and comes back. Under the present lines onResume finds "#run" in the arguments, pre-fills the toolbar with it and calls presenter.onTextChanged("#run", true), so "anna" is gone. Under the new lines the search child is still added, resumeSearch returns at once, and "anna" stays where it is.

Now take an ordinary radar screen, with no hashtag argument, where the user types "anna" and rotates the device. At present onSaveInstanceState writes the hidden flag and the view settings and nothing about search, and onResume has no argument to act on, so nothing reopens it. With the new lines the saved state also carries "anna" and a false hashtag flag, onCreate reads them back, and onResume calls openSearch("anna", false).

So what I need is a small memory of the last search with the right lifetime: it has to outlive the view and the fragment instance, and it has to end when the user closes search. The field userSearchFragment cannot play that part, since a non-null value means the overlay is open right now, and it is deliberately cleared together with the view. I keep that meaning and add lastSearch next to it, holding the text and the hashtag flag.

showTitle is the natural place to fill it. It receives both the text and initializeHashtag, and it already serves both the first opening and later text updates. Recording there means I remember what the presenter actually asked the screen to show. Recording in openSearch instead would miss text typed by hand, which probably travels from the toolbar to the presenter without touching this fragment until showTitle is called.

The flag needs a little care. Pre-filling the toolbar may itself report a text change, and such a report would probably arrive with the flag false, perhaps after the explicit true call. If I stored the latest flag blindly, "#run" opened from a click could be remembered as plain typed text and come back without its search started. rememberSearch therefore keeps a true flag while the text is unchanged. "#run" with true followed by "#run" with false stays true, whereas "#runn" with false is recorded as false.

Forgetting belongs in showSearchSettings. Besides onDestroyView it is where the overlay is taken down, and it is reached both by a host that finishes its activity and by one that returns to its content. Setting lastSearch to null at the top covers both branches. If this method also ran during start-up it would wipe the restored value, but it would then finish a hashtag screen the moment it opened, so that is very unlikely; I would still confirm it in the presenter.

onResume remains the moment to reopen. I considered doing it when the view is created, but the hashtag opening already runs in onResume through exactly the same two calls, so reusing that point keeps a single path and a single order. The decision is then short: an added search child is left alone, a remembered search is reopened, and only when there is neither does the clicked hashtag apply. The first opening from a hashtag therefore behaves as it does now.

The recreated case has a trap in showTitle. The child manager saves its own children, so after a rotation a fragment tagged "userSearch" can already be there, restored with the arguments of its first text. The present lines find it by tag, give it a new argument bundle and then skip the add because it is already added, without calling updateSearchText either. If it read its initial text before that point, it would show results for the old text under a toolbar showing the new one.

I looked at simply calling updateSearchText on the restored child. That passes only the text and not the hashtag flag, so a restored "#run" might turn into an ordinary text lookup. Creating a fresh UserSearchFragment with both arguments and using replace on the container makes a reopened search start just as a first one does, and it leaves no restored child underneath. The cost is that the child's own view state, such as a scroll position, starts over, which I accept. While the child is added, later calls still only update its text.

Hidden tabs are the other edge. The home activity does check for this fragment type, and the fragment saves its hidden state, so it can probably be recreated while another tab is in front. Reopening search there would be wrong, and keeping the remembered text would be worse, since a later resume could open a search the user has long moved on from. resumeSearch therefore drops the remembered search when isHidden is true and no search child is added. A hashtag argument is still honoured there as it is today.

For saved state I add two keys beside the existing ones and leave those as they are. An older bundle without them yields a null text, which reads as no open search. An empty text is different from an absent one: a search opened but not yet typed into comes back as an open, empty search, provided the presenter treats an empty text as open, which I should check. SearchSnapshot holds its own keys and does its own reading and writing, so onCreate and onSaveInstanceState each gain one line.

Several comments become wrong and have to follow: the one in onDestroyView about starting closed, the one in onSaveInstanceState saying only the view settings are read back, and the one in onResume about reopening with the hashtag every time. The injected members and the public constants are not touched, so the activity and the injection code that rely on this class should see no difference.

A test should pin down four things with a fake presenter that answers onTextChanged with showTitle. Recreating after "anna" must lead to onTextChanged("anna", false). A hashtag screen resumed while search is open must not send "#run" a second time. Recreating after showSearchSettings must send nothing on an ordinary screen. Recreating while hidden must send nothing either, including after the tab is shown and the activity resumed once more. A case for "#run" reported first with true and then with false, expecting true after recreation, would protect the flag rule.

@@ -69,6 +69,13 @@
     private var userSearchFragment: UserSearchFragment? = null
 
     /**
+     * What the search overlay last showed, or null once search is closed. Unlike
+     * userSearchFragment it outlives the view and goes into the saved state, so onResume can
+     * reopen the same search.
+     */
+    private var lastSearch: SearchSnapshot? = null
+
+    /**
      * The reference is cleared only when the fragment is still added, so a detached instance keeps
      * the field non-null.
      */
@@ -83,12 +90,52 @@
     }
 
     /**
-     * Opens the toolbar search pre-filled with the tag and tells the presenter with the second
-     * flag true, so a tag such as "#run" starts a search immediately.
+     * Opens search for a clicked tag with the hashtag flag true, so a tag such as "#run" starts a
+     * search immediately.
      */
     private fun handleClickedHashtag(hashtag: String) {
-        binding.radarHostToolbar.showSearchWithQuery(hashtag)
-        presenter.onTextChanged(hashtag, true)
+        openSearch(hashtag, true)
+    }
+
+    /**
+     * Opens the toolbar search pre-filled with the text and tells the presenter about it.
+     */
+    private fun openSearch(searchText: String, initializeHashtag: Boolean) {
+        binding.radarHostToolbar.showSearchWithQuery(searchText)
+        presenter.onTextChanged(searchText, initializeHashtag)
+    }
+
+    /**
+     * Keeps the shown search for a later reopening. The hashtag flag stays true while the text is
+     * unchanged, so a repeated report of the same tag does not turn it into plain typed text.
+     */
+    private fun rememberSearch(searchText: String, initializeHashtag: Boolean) {
+        val previous = lastSearch
+        val isSameHashtag = previous != null &&
+                previous.initializeHashtag &&
+                previous.searchText == searchText
+        lastSearch = SearchSnapshot(searchText, initializeHashtag || isSameHashtag)
+    }
+
+    /**
+     * Brings search back to where the user left it: an open search is not touched, a remembered
+     * one is reopened, and the clicked hashtag is used only when there is neither.
+     */
+    private fun resumeSearch() {
+        if (userSearchFragment?.isAdded == true) {
+            return
+        }
+        if (isHidden) {
+            // Another tab is in front, so the old search is dropped instead of popping up later.
+            lastSearch = null
+        }
+        val search = lastSearch
+        val clickedHashtag = arguments?.getString(CLICKED_HASHTAG_ARG)
+        if (search != null) {
+            openSearch(search.searchText, search.initializeHashtag)
+        } else if (clickedHashtag != null) {
+            handleClickedHashtag(clickedHashtag)
+        }
     }
 
     override fun onLocationChanged(tabIndex: Int, userLocation: UserLocation, enabled: Boolean) {
@@ -126,6 +173,9 @@
     }
 
     override fun showSearchSettings() {
+        // Search is being closed, so there is nothing left to reopen.
+        lastSearch = null
+
         val args = arguments
         // When the host was opened with a clicked hashtag, closing search finishes the whole
         // activity instead of returning to the host content.
@@ -214,22 +264,22 @@
     override fun showTitle(searchText: String, initializeHashtag: Boolean) {
         visible(binding.viewSearchContainer)
 
-        // The first call finds or creates the search fragment, passes the initial text and hashtag
-        // flag as arguments and adds it; later calls while it is added only update the text.
+        rememberSearch(searchText, initializeHashtag)
+
+        // The first call creates the search fragment with the initial text and hashtag flag as
+        // arguments; later calls while it is added only update the text. It replaces whatever the
+        // container holds, because a child restored from saved state still has its first text.
         if (userSearchFragment == null || !userSearchFragment!!.isAdded) {
-            userSearchFragment = childFragmentManager.findFragmentByTag("userSearch")
-                    as UserSearchFragment? ?: UserSearchFragment()
             val args = Bundle().apply {
                 putString("initial_search_text", searchText)
                 putBoolean("initialize_hashtag", initializeHashtag)
             }
+            userSearchFragment = UserSearchFragment()
             userSearchFragment!!.arguments = args
-            if (userSearchFragment == null || !userSearchFragment!!.isAdded) {
-                childFragmentManager
-                    .beginTransaction()
-                    .add(R.id.userSearchFragment, userSearchFragment!!, "userSearch")
-                    .l()
-            }
+            childFragmentManager
+                .beginTransaction()
+                .replace(R.id.userSearchFragment, userSearchFragment!!, "userSearch")
+                .l()
         } else {
             userSearchFragment!!.updateSearchText(searchText)
         }
@@ -311,6 +361,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only read here; onResume reopens the search once the view exists.
+        lastSearch = SearchSnapshot.readFrom(savedInstanceState)
         // Saved settings are null on first creation; RadarUserListBehaviour is passed as the
         // behaviour alongside them.
         presenter.applyViewSettings(savedInstanceState?.getParcelable(SAVED_VIEW_SETTINGS), RadarUserListBehaviour())
@@ -327,8 +379,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Dropping the search fragment with the view makes a recreated view start with search
-        // closed.
+        // The search fragment goes with the view, but lastSearch stays, so onResume can reopen the
+        // search in a recreated view.
         clearUserSearchFragment()
         _binding = null
     }
@@ -341,18 +393,14 @@
     override fun onResume() {
         super.onResume()
 
-        val args = arguments
-        if (args != null) {
-            // Runs on every resume, so a host opened with a hashtag reopens search with it each
-            // time it comes back to the foreground.
-            val clickedHashtag = args.getString(CLICKED_HASHTAG_ARG)
-            if (clickedHashtag != null)
-                handleClickedHashtag(clickedHashtag)
-        }
+        // Runs on every resume, so it must not disturb a search that is still open.
+        resumeSearch()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // onCreate reads back only the view settings; the hidden flag is written alongside them.
+        // onCreate reads back the last search and the view settings; the hidden flag is written
+        // alongside them.
+        lastSearch?.writeTo(outState)
         outState.putBoolean(FRAGMENT_IS_HIDDEN, isHidden)
         outState.putParcelable(SAVED_VIEW_SETTINGS, presenter.getViewSettings())
         super.onSaveInstanceState(outState)
@@ -389,6 +437,31 @@
         presenter.onTabSelected(binding.radarHostToolbar.activeTab)
     }
 
+    /**
+     * Text and hashtag flag of an open search, in the form kept in the saved state. A missing text
+     * means that no search was open, while an empty one is an open search without input.
+     */
+    private class SearchSnapshot(val searchText: String, val initializeHashtag: Boolean) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putString(SAVED_SEARCH_TEXT, searchText)
+            outState.putBoolean(SAVED_SEARCH_HASHTAG, initializeHashtag)
+        }
+
+        companion object {
+            private const val SAVED_SEARCH_TEXT = "saved_search_text"
+            private const val SAVED_SEARCH_HASHTAG = "saved_search_hashtag"
+
+            fun readFrom(savedState: Bundle?): SearchSnapshot? {
+                if (savedState == null) {
+                    return null
+                }
+                val searchText = savedState.getString(SAVED_SEARCH_TEXT) ?: return null
+                return SearchSnapshot(searchText, savedState.getBoolean(SAVED_SEARCH_HASHTAG))
+            }
+        }
+    }
+
     companion object {
         const val CLICKED_HASHTAG_ARG = "clicked_hashtag_arg"
         const val DISCOVER_TAB = "discover_tab"
